The background task that waits for usage-stats access before opening the timer screen is harder to read than its job warrants. The polling loop exits through a flag with a `continue`. The 800 ms interval and the 120-attempt limit are bare numbers inside the loop. The Lollipop check appears twice. Building and starting the activity is buried four levels deep in the post-execute step, and there is an override that does nothing.

I want the same behaviour in a shorter, flatter form: the same checks, sleeps, limit and launch conditions.

Right now `waitForUsageAccess` controls its loop with a local `next` flag. When access is granted it sets `next = false` and then uses `continue` to skip the sleep. When `attempts` passes 120 it sets `next = false` again, and the loop ends at the next condition check. Both exits are really breaks. Spelling them as flag assignments makes the reader trace the loop condition to confirm that nothing runs after them. The interval `800` and the limit `120` sit inline. The comment beside them has to restate both numbers, and it would silently go stale if one of them changed.

The other awkward part is `onPostExecute`. It nests the Lollipop check, the `accessGranted` check and the `appContext` null check, so the intent construction sits four levels in. The same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` expression also appears in the polling method. The `onPreExecute` override only calls `super`, so it adds lines and nothing else. `waitForUsageAccess` returns `Void` only so that `doInBackground` can hand its `null` through, which ties a private helper to the AsyncTask signature for no reason.

My plan has four parts. First, I name the interval and limit as `POLL_INTERVAL_MS` and `MAX_ATTEMPTS`. Second, I put the SDK comparison in a small static `isUsageAccessSupported` method that both places call. Third, I rewrite the loop as `while (true)` with two plain `break`s. Fourth, I move the intent building into a private static `launchTimerActivity`, which returns early when `AppTimerService.appContext` is null. That lets `onPostExecute` collapse to a single `if (isUsageAccessSupported() && accessGranted)` around the launch and `System.gc()`. `waitForUsageAccess` becomes `void`, and `doInBackground` returns `null` itself.

I considered folding the loop into a `for` that counts `attempts`, or a `while` whose condition tests both `accessGranted` and `attempts`. Both tempt me to reorder the check, the sleep and the increment. The current order is check, then sleep, then increment, then compare, and that order fixes the exact number of checks and sleeps. Keeping the body in the same order, and only turning the flag exits into `break`s, is the change that obviously preserves it. I also keep the SDK check inside the `try`. Moving it out would re-indent the whole loop for no gain, since reading `SDK_INT` cannot throw anyway.

The public fields `accessGranted` and `attempts` stay public, with the same names and initial values. Other code may read them, and the loop still writes them in the same order. The only use elsewhere in the program is `new WaitForUiTask().execute()`, which depends on none of the removed pieces. Dropping `onPreExecute` changes nothing, because the override only called the AsyncTask base version. The log text `***** Cannot show MainActivity (i)...` and the catch around the launch stay exactly as they are. Any exception from `startActivity` inside the new helper still propagates into that same catch in `onPostExecute`.

The comment above the limit check also needs correcting. It currently says "once per 800 ms sleep" and "passes 120". I reword it in terms of the constants. The derived figures, 121 sleeps and about 97 seconds, stay true, because `MAX_ATTEMPTS` is 120 and `POLL_INTERVAL_MS` is 800. The short comment at the top of the loop likewise refers to the constants now instead of repeating the numbers.

Take the case where permission is granted on the third check. Under the present lines the first check happens with `attempts` at 0 and fails. The loop sleeps 800 ms, `attempts` becomes 1, the second check fails, it sleeps again, and `attempts` becomes 2. The third check succeeds and sets `next` to false, and the `continue` ends the loop. `accessGranted` is true and `attempts` is 2, so `onPostExecute` starts `AppTimerActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calls `System.gc()`. Under the new lines the third check hits the first `break`, the fields hold the same 2 and true, and the launch goes through `launchTimerActivity` with the same intent and flags.

Now take a permission that is never granted. Today the loop checks 121 times, with `attempts` from 0 through 120. It sleeps after each failed check. After the 121st sleep `attempts` becomes 121, `121 > 120` sets `next` false, and the loop ends without another check. The new loop reaches the same point and breaks on `attempts > MAX_ATTEMPTS`. So there are again 121 checks and 121 sleeps, `attempts` ends at 121 and `accessGranted` ends false. `onPostExecute` then skips both the launch and `System.gc()`, just as the nested ifs did.

There are three edge cases. If `Thread.sleep` is interrupted, the exception is still caught by the same handler inside `waitForUsageAccess`, and `accessGranted` keeps its last value, which is false. Below Lollipop, `isUsageAccessSupported` is false in both places, so nothing is polled and nothing is launched. If `appContext` is null, `hasUsageStatsPermission` still receives null exactly as before. What it does with that is probably unchanged, since I do not touch that call. If the check nevertheless returns true, `launchTimerActivity` returns without starting anything, and `System.gc()` still runs, as it did when the inner null check simply failed.

A test should pin down the loop's counting. With a permission check that always fails, `attempts` should end at 121 and `accessGranted` at false. With one that succeeds on the third call, `attempts` should end at 2 and `accessGranted` at true. A second check should confirm that `onPostExecute` starts an activity only when both the SDK condition and `accessGranted` hold, and that the intent carries both flags. Driving `doInBackground` directly with a stubbed permission check is probably the simplest way to cover the loop, though it still waits on the real sleeps.

@@ -13,46 +13,49 @@
 
 final class WaitForUiTask extends AsyncTask<Void, Void, Void> {
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    // pause between two permission checks
+    private static final long POLL_INTERVAL_MS = 800;
+    // polling stops once attempts passes this value
+    private static final int MAX_ATTEMPTS = 120;
+
+    // usage-stats access only exists from Lollipop on; below it nothing is polled or launched
+    private static boolean isUsageAccessSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
-    private Void waitForUsageAccess() {
+    private void waitForUsageAccess() {
         try {
             // Below Lollipop nothing is polled and accessGranted stays false, so no activity is
             // started.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // poll every 800 ms until usage access is granted, at most 120 retries
-                boolean next = true;
-                while (next) {
+            if (isUsageAccessSupported()) {
+                // poll every POLL_INTERVAL_MS until usage access is granted, at most
+                // MAX_ATTEMPTS retries
+                while (true) {
                     accessGranted = AppUtils
                             .hasUsageStatsPermission(AppTimerService.appContext);
                     if (accessGranted) {
-                        next = false;
-                        continue;
+                        break;
                     }
-                    Thread.sleep(800);
+                    Thread.sleep(POLL_INTERVAL_MS);
 
                     attempts++;
-                    // attempts grows once per 800 ms sleep and polling stops when it passes 120,
+                    // attempts grows once per sleep and polling stops when it passes MAX_ATTEMPTS,
                     // so a denied permission gives up after 121 sleeps, about 97 seconds, with
                     // accessGranted false and no activity started.
-                    if (attempts > 120) {
-                        next = false;
+                    if (attempts > MAX_ATTEMPTS) {
+                        break;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return null;
     }
 
     @Override
     protected Void doInBackground(Void... nothing) {
-        return waitForUsageAccess();
+        waitForUsageAccess();
+        return null;
     }
 
     @Override
@@ -60,26 +63,10 @@
         super.onPostExecute(nothing);
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (accessGranted) {
-                    // launch the activity now...
-                    if (AppTimerService.appContext != null) {
-                        Intent intent
-                                = new Intent();
-                        intent.setClass(
-                                AppTimerService.appContext,
-                                AppTimerActivity.class);
-                        // NEW_TASK is required when starting an activity from a context that is
-                        // not an activity; CLEAR_TOP brings an existing AppTimerActivity in that
-                        // task to the top by closing the activities above it.
-                        intent.addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK | Intent
-                                        .FLAG_ACTIVITY_CLEAR_TOP);
-                        AppTimerService.appContext.startActivity(
-                                intent);
-                    }
-                    System.gc();
-                }
+            if (isUsageAccessSupported() && accessGranted) {
+                // launch the activity now...
+                launchTimerActivity();
+                System.gc();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +75,21 @@
         }
     }
 
+    // Starts AppTimerActivity from the service's appContext, if there is one.
+    private static void launchTimerActivity() {
+        if (AppTimerService.appContext == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(AppTimerService.appContext, AppTimerActivity.class);
+        // NEW_TASK is required when starting an activity from a context that is
+        // not an activity; CLEAR_TOP brings an existing AppTimerActivity in that
+        // task to the top by closing the activities above it.
+        intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        AppTimerService.appContext.startActivity(intent);
+    }
+
     public boolean accessGranted = false;
     public int attempts = 0;
 }
